The gender and birthday dialogs on the keyboard settings screen each carry their own full copy of the code that opens a bottom sheet: style, animation, full-height opening, dismissal when dragged away, and the close icon. The copies already differ in their comments, and any adjustment to how the sheets behave has to be made twice or the two dialogs drift apart. We want that shared behaviour stated in one place and used by both dialogs. Users should notice nothing: both sheets open, drag away, close and confirm exactly as they do today.

The screen has two editors, one for gender and one for birthday, and each is a bottom sheet. After inflating its own layout, each method goes through the same ritual: it creates a BottomSheetDialog with MyDialogStyle, sets the content, assigns MyDialogAnimation to the window, looks up the behavior through the content's parent, sets the peek height, installs a callback and calls show. Statement for statement, the two sequences are the same.

The only thing that separates them is commentary. In the gender version there are notes on why the parent can only be looked up after setContentView, why the peek height equals the screen height, and what happens when the sheet is dragged away. The birthday version has none of these. Someone who starts reading at the birthday dialog gets the order dependency without any warning, and could move the parent lookup above setContentView without knowing what that breaks.

The close icon follows the same pattern. Gender uses ivClose and birthday uses ivBdClose, but both take clicks, throttle them to one per second and dismiss the dialog. The view id is the only real difference, so this belongs with the rest of the sheet's behaviour and not with the individual editors.

What does differ is what each dialog edits. Gender preselects a radio button and listens on tvSure; birthday prepares a constellation and a birthday string, sets up the wheel and listens on tvConfirm. I want each method to keep just that part, so that reading it tells me what is being edited, not how a Material sheet is assembled.

So I introduce one private method, showEditSheet, which takes the inflated content view and the id of the close icon, does the whole setup, shows the dialog, wires the icon and returns the dialog. Both callers need the dialog afterwards because their confirm handlers dismiss it. They also need the content view to find their own fields, and since they already hold it, passing it in is simpler than passing a layout id and having to hand two things back.

I consider going further and giving the shared method the confirm button as well, with a callback that applies the edit. I decide against it. The confirm handlers are where the two editors differ, and pulling them in would mean another id, a function parameter and some agreement about what that function returns. That is more machinery than two callers justify, and it would hide the saving step behind a method whose job is presentation.

Another route is a dialog subclass or a fragment that owns the behaviour. A fragment would bring its own lifecycle and restoration after recreation, which the present dialogs do not have, so it would alter behaviour I mean to preserve. A plain subclass would work, but both dialogs live in this activity and a private method beside them is enough.

The order inside the shared method matters, and I keep it as it is now: content first, then the window animation, then the parent and its behavior, then peek height and callback, then show. The notes from the gender version move along with these statements, so the explanation of the parent lookup now covers both dialogs.

One ordering does shift slightly. Today the close icon is wired after the gender preselection, and in the birthday dialog after the wheel listener is set. With the shared method it is wired right after show, before the caller fills in its fields. All of this happens synchronously inside one call on the main thread, so no tap can be handled between those steps, and dismissing does not depend on the radio buttons or the wheel.

Take the drag gesture as a concrete case. Today, if the birthday sheet is pulled down until its callback receives STATE_HIDDEN, the dialog is dismissed and the state is set to STATE_COLLAPSED; the gender sheet does the same through its own callback. Afterwards both go through a single callback definition with the same check and the same two statements, so STATE_HIDDEN still leads to dismiss and then STATE_COLLAPSED. Any other state, such as STATE_EXPANDED, still does nothing.

Take height and close as a second case. On a display whose heightPixels is 2400, both sheets get a peekHeight of 2400 now, and both still get 2400 afterwards, because the value comes from the same expression. Two taps on ivBdClose within one second dismiss once, with the second tap swallowed by throttleFirst; that holds before and after. Each opening creates a fresh dialog, a fresh behavior and a fresh click subscription on a newly inflated view, so nothing is shared between two openings and one dialog's throttle window cannot affect the other's.

Nothing outside the class has to follow. The home fragment only starts the activity through startActivity, and there is a test helper that receives the activity to edit both values. It probably drives the two dialogs through their buttons, and all the view ids it could rely on stay in the same layouts. The new method is private, so it adds nothing to the public surface, and it uses only classes the activity already imports. I do extend the description at the top of the file, so a reader learns where the common sheet behaviour lives.

For tests, I would pin down the shared behaviour once per dialog instead of trusting that they agree. Opening each one should show a BottomSheetDialog whose behavior has a peek height equal to the display height, tapping its own close icon should dismiss it, and moving the behavior to the hidden state should dismiss it too. The most likely slip is passing the wrong close id, and since ivClose and ivBdClose are each looked up inside the given content view, a mix-up would fail as soon as that dialog opens.

It is also worth checking that closing without confirming leaves the displayed gender and age alone, and that confirming still dismisses the sheet, since the confirm handlers now work with a returned dialog instead of one built next to them. It is the same kind of object reached through a local of the same name, so I expect those handlers to need no attention. The gain is that a later change to the animation, the peek height or the drag handling is made once and reaches both editors.

@@ -3,8 +3,9 @@
  * setUserInfo loads the profile from UserManager when logged in, or from the stored
  * "setCurrentUser" JSON otherwise, keeps it in the user field and fills both text views. Each
  * dialog's confirm button changes that object, passes only the changed keys to saveUser, then
- * calls setUserInfo again so the screen shows the saved values. Server results arrive through the
- * view model's editUser LiveData, which setListener observes.
+ * calls setUserInfo again so the screen shows the saved values. How a sheet opens, is dragged away
+ * and is closed is the same for both dialogs and lives in showEditSheet. Server results arrive
+ * through the view model's editUser LiveData, which setListener observes.
  */
 package com.syrefen.aikeyboard.biz.user.setting
 
@@ -144,6 +145,94 @@
     private fun showGenderDialog() {
         val contentView: View =
             View.inflate(this, R.layout.layout_gender, null)
+        val dialog = showEditSheet(contentView, R.id.ivClose)
+        // Gender 1 preselects male; any other value, including unknown, preselects female.
+        if (user.gender == 1) {
+            contentView.findViewById<RadioButton>(R.id.rbMale).isChecked = true
+        } else {
+            contentView.findViewById<RadioButton>(R.id.rbFemale).isChecked = true
+        }
+
+        contentView.findViewById<TextView>(R.id.tvSure).clicks()
+            .throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                // The radio buttons can only yield 1 or 2, so confirming always replaces an
+                // unknown gender.
+                user.gender =
+                    if (contentView.findViewById<RadioButton>(R.id.rbMale).isChecked) 1 else 2
+                val map: LinkedHashMap<String, Any> = LinkedHashMap()
+                map["gender"] = user.gender
+                saveUser(user, map)
+
+                // Rereads the profile from the source that saveUser just wrote, so the label and
+                // this.user match what was stored.
+                setUserInfo()
+                dialog.dismiss()
+            }
+
+    }
+
+    private fun showBirthdayDialog() {
+        val contentView: View =
+            View.inflate(this, R.layout.layout_birthday, null)
+        val dialog = showEditSheet(contentView, R.id.ivBdClose)
+
+        // These defaults are saved if the user confirms without moving the wheel.
+        var constellation: String = user.constellation ?: "摩羯座"
+        var birthday: String = user.birthday ?: "2006-01-01"
+
+        // Calendar.MONTH is zero-based, hence the +1 when building the wheel's initial date.
+        val date: Date = DateUtil.formatDateString(user.birthday, "yyyy-MM-dd")
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        val selectDate = DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE)
+        )
+        // The wheel only offers dates from 1970-01-01 to 2006-12-31 and starts on the stored
+        // birthday.
+        contentView.findViewById<DateWheelLayout>(R.id.datePicker).setRange(
+            DateEntity.target(1970, 1, 1),
+            DateEntity.target(2006, 12, 31), selectDate
+        )
+
+        // The confirm step edits this.user: the cached current user, or a guest's stored profile.
+        var tempUser = user
+
+        // Each wheel change only updates the local constellation and birthday; nothing is saved
+        // until confirm.
+        contentView.findViewById<DateWheelLayout>(R.id.datePicker)
+            .setOnDateSelectedListener { year, month, day ->
+                constellation = DateUtils.getConstellation(month, day)
+                // Builds the year-month-day string in the same shape that setUserInfo parses with
+                // "yyyy-MM-dd".
+                birthday = "$year-" + StringUtils.fillZero(month.toString()) + "-" +
+                        StringUtils.fillZero(day.toString())
+            }
+
+        contentView.findViewById<TextView>(R.id.tvConfirm).clicks()
+            .throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                // tempUser refers to the same object as this.user, so these assignments change the
+                // cached profile directly.
+                tempUser.constellation = constellation
+                tempUser.birthday = birthday
+                val map: LinkedHashMap<String, Any> = LinkedHashMap()
+                map["constellation"] = constellation
+                map["birthday"] = birthday
+                saveUser(tempUser, map)
+
+                setUserInfo()
+                dialog.dismiss()
+            }
+
+    }
+
+    /**
+     * Shows contentView in a fully opened bottom sheet. Dragging the sheet away or tapping the
+     * icon with the id closeId dismisses it without saving anything. The caller fills in the
+     * fields and wires its own confirm button, which dismisses the returned dialog.
+     */
+    private fun showEditSheet(contentView: View, closeId: Int): BottomSheetDialog {
         val dialog = BottomSheetDialog(this, R.style.MyDialogStyle)
         dialog.setContentView(contentView)
         dialog.window?.setWindowAnimations(R.style.MyDialogAnimation)
@@ -167,111 +256,13 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
         dialog.show()
-        // Gender 1 preselects male; any other value, including unknown, preselects female.
-        if (user.gender == 1) {
-            contentView.findViewById<RadioButton>(R.id.rbMale).isChecked = true
-        } else {
-            contentView.findViewById<RadioButton>(R.id.rbFemale).isChecked = true
-        }
-
-        contentView.findViewById<ImageView>(R.id.ivClose).clicks()
+
+        contentView.findViewById<ImageView>(closeId).clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 dialog.dismiss()
             }
 
-        contentView.findViewById<TextView>(R.id.tvSure).clicks()
-            .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                // The radio buttons can only yield 1 or 2, so confirming always replaces an
-                // unknown gender.
-                user.gender =
-                    if (contentView.findViewById<RadioButton>(R.id.rbMale).isChecked) 1 else 2
-                val map: LinkedHashMap<String, Any> = LinkedHashMap()
-                map["gender"] = user.gender
-                saveUser(user, map)
-
-                // Rereads the profile from the source that saveUser just wrote, so the label and
-                // this.user match what was stored.
-                setUserInfo()
-                dialog.dismiss()
-            }
-
-    }
-
-    private fun showBirthdayDialog() {
-        val contentView: View =
-            View.inflate(this, R.layout.layout_birthday, null)
-        val dialog = BottomSheetDialog(this, R.style.MyDialogStyle)
-        dialog.setContentView(contentView)
-        dialog.window?.setWindowAnimations(R.style.MyDialogAnimation)
-        val parent = contentView.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        behavior.peekHeight = Utils.getApp().resources.displayMetrics.heightPixels
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dialog.dismiss()
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-        dialog.show()
-
-        // These defaults are saved if the user confirms without moving the wheel.
-        var constellation: String = user.constellation ?: "摩羯座"
-        var birthday: String = user.birthday ?: "2006-01-01"
-
-        // Calendar.MONTH is zero-based, hence the +1 when building the wheel's initial date.
-        val date: Date = DateUtil.formatDateString(user.birthday, "yyyy-MM-dd")
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = date
-        val selectDate = DateEntity.target(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DATE)
-        )
-        // The wheel only offers dates from 1970-01-01 to 2006-12-31 and starts on the stored
-        // birthday.
-        contentView.findViewById<DateWheelLayout>(R.id.datePicker).setRange(
-            DateEntity.target(1970, 1, 1),
-            DateEntity.target(2006, 12, 31), selectDate
-        )
-
-        // The confirm step edits this.user: the cached current user, or a guest's stored profile.
-        var tempUser = user
-
-        // Each wheel change only updates the local constellation and birthday; nothing is saved
-        // until confirm.
-        contentView.findViewById<DateWheelLayout>(R.id.datePicker)
-            .setOnDateSelectedListener { year, month, day ->
-                constellation = DateUtils.getConstellation(month, day)
-                // Builds the year-month-day string in the same shape that setUserInfo parses with
-                // "yyyy-MM-dd".
-                birthday = "$year-" + StringUtils.fillZero(month.toString()) + "-" +
-                        StringUtils.fillZero(day.toString())
-            }
-
-        contentView.findViewById<ImageView>(R.id.ivBdClose).clicks()
-            .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                dialog.dismiss()
-            }
-
-        contentView.findViewById<TextView>(R.id.tvConfirm).clicks()
-            .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                // tempUser refers to the same object as this.user, so these assignments change the
-                // cached profile directly.
-                tempUser.constellation = constellation
-                tempUser.birthday = birthday
-                val map: LinkedHashMap<String, Any> = LinkedHashMap()
-                map["constellation"] = constellation
-                map["birthday"] = birthday
-                saveUser(tempUser, map)
-
-                setUserInfo()
-                dialog.dismiss()
-            }
-
+        return dialog
     }
 
     /**
